The training course preview always repeats. Whoever creates the fragment has no way to ask for a video that plays through once, and no way to change the behaviour once the preview is on screen. For longer course clips, an endless repeat is distracting.

Let the host choose between a repeating preview and a single pass, both when it creates the fragment and later while the fragment is in use. The choice should survive recreation of the fragment and its view. Existing callers that say nothing about it must keep the looping preview they get today.

The need comes down to one literal. `playVideo` calls `setVideoPath` and then `setLoop(true)`, so every preview repeats whatever the host would like. The factory, `newInstance`, takes only a course and an owner id, and only those two values go into the arguments bundle. A host that wants a single pass has nothing to pass in and nothing to call afterwards. The video view already accepts a boolean for looping, so the capability exists one level down and only has to be made reachable.

The fragment already has a pattern for such inputs: the factory writes them into the arguments, `onCreate` reads them back into fields, and the playback code works from the fields. I want the looping choice to follow the same route. A plain setter on its own would be shorter, but a value held only in a field is lost when the platform rebuilds the fragment through its empty constructor. The arguments are what come back in that case, which is the reason the existing comment on `newInstance` gives for using them.

The two-argument factory has to stay. The pager adapter for courses calls it with a course and the page position, and that call must compile and behave as before. So I keep that signature and let it delegate to a three-argument form with `true`. Changing the existing signature would force an edit on a caller that has no interest in the option. Having the short form delegate also means there is one place that fills the bundle.

Take a host that calls `newInstance(course, 3)`. Today the bundle holds the course and 3, and `playVideo` ends with `setLoop(true)`. Afterwards the bundle also holds `true` under `looping`, `onCreate` reads it, and `playVideo` still ends with `setLoop(true)`. With `newInstance(course, 3, false)`, which has no counterpart today, the bundle holds `false`, the field becomes `false` in `onCreate`, and the view receives `setLoop(false)` right after its path. The order of the two calls on the view does not change.

The default needs care in two spots. The field starts as `true`, so a fragment created without arguments keeps the same default as the short factory. The read in `onCreate` also passes `true` as the fallback, because a bundle might be built by hand with only the course and owner id. `getBoolean` without a fallback would return `false` there and silently turn the repeat off, which is exactly the change in behaviour I want to avoid.

For changing the choice later I add `setLooping`. It could be called at three different moments: before `onCreate` runs, while a view exists, or while the fragment is alive without a view. Writing only the field would fail in the first case, since `onCreate` would then overwrite it from the arguments. So the method also writes the value into the arguments bundle when there is one. That covers the early call and also carries a later change across recreation. I considered `onSaveInstanceState`, but it would create a second source for the same value and a rule about which one wins in `onCreate`.

The method may touch the video view only when that makes sense. Before the view is inflated `videoView` is null, and the stored field is enough because `playVideo` applies it later. When the course is null, `prepareVideo` loads nothing, so the view has no source. Today `setLoop` is only ever called after `setVideoPath`, and I would rather keep that order than rely on the view tolerating the call without a video. Hence the check on both `videoView` and `course` before the live call.

The third moment needs one more piece. A fragment instance can outlive its view, for instance on the back stack or when a pager detaches a page. The field would then still point at the destroyed view, and `setLooping` would reach into it. Clearing `videoView` in `onDestroyView` closes that gap. When the view is built again, `playVideo` reads the field, so a choice made in between is honoured. This clearing matters only now, because a public method can newly arrive at such a time.

One thing still has to be checked on a device: whether `setLoop` on the video view takes effect for the pass that is already playing. It probably does, if it hands the flag to the underlying player, but that is an inference. If the last pass has already ended, turning looping on probably does not restart it, and I do not promise that it does. The comments that describe the preview as always looping, at the top and on `playVideo`, have to be corrected as well.

A test should pin down the defaults first: the two-argument factory yields arguments with `looping` true, and a bundle lacking the key still leads to `setLoop(true)`. Next, the three-argument form with `false` should lead to `setLoop(false)`. For the setter, calling it with `false` before the fragment is attached should still hold after `onCreate`, and calling it after `onDestroyView` should leave the old view alone while the next view receives the new value. Finally, calling it on a fragment without arguments should do no harm.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping preview video for a training course inside a fragment. The course and owner id
- * travel in the fragment arguments, are read back in `onCreate`, and once the view is inflated
- * they are turned into a video path with `FilePaths.getIndexedVideoUrl`, which is set on the video
- * view with looping enabled.
+ * Shows a preview video for a training course inside a fragment. The course, the owner id and
+ * whether the video repeats travel in the fragment arguments and are read back in `onCreate`. Once
+ * the view is inflated, course and owner id are turned into a video path with
+ * `FilePaths.getIndexedVideoUrl`, which is set on the video view. The preview loops unless the
+ * host asks for a single pass, and the host can change that later with `setLooping`.
  */
 package com.obmevia.virgo.ui.fragment;
 
@@ -25,6 +26,8 @@
 
     private Course course;
     private int ownerId;
+    // Previews repeat unless the host asks for a single pass.
+    private boolean looping = true;
 
     public VideoPreViewFragment() {
         // Required empty public constructor
@@ -32,13 +35,22 @@
 
 
     /**
-     * Puts the course and owner id into the arguments so they survive recreation of the fragment.
+     * Creates a preview that repeats.
      */
     public static VideoPreViewFragment newInstance(Course course, int ownerId) {
+        return newInstance(course, ownerId, true);
+    }
+
+    /**
+     * Puts the course, owner id and looping choice into the arguments so they survive recreation of
+     * the fragment. With `looping` set to false the video plays through once.
+     */
+    public static VideoPreViewFragment newInstance(Course course, int ownerId, boolean looping) {
         VideoPreViewFragment fragment = new VideoPreViewFragment();
         Bundle args = new Bundle();
         args.putParcelable("course", course);
         args.putInt("owner_id", ownerId);
+        args.putBoolean("looping", looping);
 
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +64,7 @@
         if (getArguments() != null) {
             course = getArguments().getParcelable("course");
             ownerId = getArguments().getInt("owner_id");
+            looping = getArguments().getBoolean("looping", true);
         }
     }
 
@@ -64,6 +77,31 @@
 
         prepareVideo();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Dropping the reference
+        // keeps `setLooping` from reaching a destroyed view.
+        videoView = null;
+    }
+
+    /**
+     * Switches between a repeating preview and a single pass. May be called at any time; without a
+     * view the choice is applied when the video is next loaded.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (getArguments() != null) {
+            // `onCreate` reads the arguments, so this also covers a call made before it and keeps
+            // the choice when the fragment is recreated.
+            getArguments().putBoolean("looping", looping);
+        }
+        // Without a course the view has no video to apply the choice to.
+        if (videoView != null && course != null) {
+            videoView.setLoop(looping);
+        }
     }
 
     /**
@@ -83,10 +121,10 @@
     }
 
     /**
-     * Sets the source and turns on looping so the preview repeats without stopping.
+     * Sets the source and applies the looping choice, so the preview repeats or plays through once.
      */
     private void playVideo(String videoPath) {
         videoView.setVideoPath(videoPath);
-        videoView.setLoop(true);
+        videoView.setLoop(looping);
     }
 }
